Member handling by id only works one member at a time. To add or remove a batch, a caller has to turn ids into DNs with ids2dns and then use the DN-based calls. That path quietly turns an empty id into the tenant base DN and sends duplicate ids to the directory as duplicate DNs. Reading members back also only gives raw DNs. I want batch add and remove of members by id that fail on blank ids and resolve each distinct id once. I also want a way to list an entry's members as entities, so callers stop stitching these steps together.

Today there are two kinds of member operation. The per-member calls, addMemberById and deleteMemberById, resolve both the owning entry and the member through loadEntryById and pass their DNs to the DAO. The batch calls, addMemberByDns and deleteMemberByDns, resolve only the owning entry. They pass the member DNs to addMembers or deleteMembers unchanged. Reading goes through listMemberIds, which loads the entry and returns what queryMembers gives for it. Despite the name, that is a list of member DNs and not ids.

A caller that holds ids has two choices for a batch. It can loop over addMemberById, which reloads the owning entry for every member and makes one DAO call per member. Or it can call ids2dns and then addMemberByDns. The second is the sensible route, but ids2dns was written as a plain converter. It does one loadEntryById per id and keeps input order. Because loadEntryById treats a null or empty id as the root, an empty id yields the tenant base DN. As a converter that is defensible. Fed into a membership call, it means the tenant base entry becomes a member of a group. Nobody means that, and nothing stops it.

Here is a concrete case under the present lines. ids2dns(["u1", "", "u1"]) produces [dn(u1), tenantBaseDn, dn(u1)]. Passing that to addMemberByDns("g1", …) hands the DAO three values: the same member twice and the tenant base once. Whatever the DAO does with the duplicate, the tenant base DN gets through.

What I want is a pair of id-based batch calls that sit beside the DN-based ones, plus a read call that returns members as entities. They all serve the same purpose: working with membership through ids and entities rather than raw DNs. The new public methods are addMembersByIds, deleteMembersByIds and listMembers. I am not marking them @Override. That way the interface elsewhere stays untouched, and every existing caller compiles as before.

The shared work goes into one private helper, memberIds2Dns(id, memberIds). A null or empty list gives an empty result. Any null or empty member id throws a BusinessException that names the owning id, worded in the same style as the other messages here. The remaining ids go into a LinkedHashSet, so duplicates collapse and the first occurrence keeps its position. The resolution itself is delegated to the existing ids2dns, so resolution stays in one place. That needs java.util.LinkedHashSet and java.util.Set as new imports, next to the ArrayList and List imports already there.

I considered tightening ids2dns itself to reject empty ids. I am leaving it alone. It is public and probably used elsewhere as a general converter, and its comment promises that an empty id gives the tenant base DN. Changing that would alter a result existing callers may rely on. The stricter rule belongs only where ids stand for members. I also thought about deduplicating inside the DAO call path. But the DN-based calls take DNs as given, and their comment says so. Silently reshaping caller-supplied DNs is a different change from the one asked for.

Order of work matters in the batch methods. Both load the owning entry first with loadEntryById(id).getDN(), and only then convert the member ids. So a nonexistent owner fails with the usual load error even when the member list is empty. Only after both steps, and only if the member DNs are non-empty, is the DAO called. An empty batch is a no-op against the directory, but it is not a silent pass for a bad owner id. Both the owner and the blank-id check fail before any DAO write, so a bad batch never gets partly applied by this code.

With the new lines, addMembersByIds("g1", ["u1", "u2", "u1"]) loads g1 and resolves u1 and u2 once each. It then calls addMembers(dn(g1), [dn(u1), dn(u2)]). With ["u1", ""], it throws a BusinessException naming g1 before any member is resolved, because validation runs over the whole list first. With an empty list or null, it loads g1 and returns without touching addMembers.

listMembers(id) builds on listMemberIds. It takes the member DNs, returns an empty list when they are null or empty, and otherwise calls getDao().getByDns and runs the result through entries2entities. That is exactly the path list(List<String> dns) already takes. I am reusing the pattern rather than inventing a new conversion.

The assumption behind listMembers is that members are entries of the same kind as their owner. addMemberById resolves members through loadEntryById, which searches with this class's object class, so that holds for anything added by id. Members added through the DN-based calls could in principle be other kinds of entry. createEntity would then be asked to convert entries it was not written for. I will note that in the method comment rather than guard against it, since the conversion belongs to subclasses. The empty-list shortcut also keeps getByDns from being called with nothing to fetch.

Beyond the new methods, the class header comment needs a sentence of its own. It currently says member operations turn ids into DNs through loadEntryById. That stays true, but it does not mention that the batch calls reject blank member ids and collapse duplicates, or that members can be listed as entities. I will add that sentence and leave the existing text as it is. The comments on listMemberIds, ids2dns and the DN-based calls remain accurate, since none of those methods change.

Nothing existing changes behaviour. add, modify, list, the per-member calls, the DN-based batch calls, ids2dns and listMemberIds keep their bodies and their messages. The only caller-visible differences are the three new public methods and the exception text raised for a blank member id in the new batch calls.

A test should pin down several behaviours. Duplicate member ids reach addMembers and deleteMembers once each, in first-seen order. A null or empty member id anywhere in the batch throws before any DAO write. An empty or null member list still loads the owner and makes no addMembers or deleteMembers call. A missing owner id fails even with an empty list. listMembers returns an empty list without calling getByDns when queryMembers yields nothing, and otherwise returns one entity per fetched entry. It is also worth one case showing that ids2dns still maps an empty id to the tenant base DN, so the boundary between the lenient converter and the strict member path stays deliberate.

@@ -5,7 +5,9 @@
  * methods return null for a null value and otherwise pass through the DAO's get result, while the
  * load methods reject a null value and use the DAO's load call. A null or empty id in either kind
  * resolves to the tenant base entry itself. Add, modify, delete, list and member operations first
- * turn ids into DNs through loadEntryById.
+ * turn ids into DNs through loadEntryById. The batch member operations by id reject a null or empty
+ * member id instead of letting it resolve to the tenant base, resolve each distinct member id once
+ * in first-seen order, and members can also be read back as entities.
  */
 package com.melnelor.dcc.security.ldap;
 
@@ -15,7 +17,9 @@
 import com.unboundid.ldap.sdk.SearchScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -290,6 +294,22 @@
         getDao().addMembers(loadEntryById(id).getDN(), memberDns);
     }
 
+    /**
+     * Adds several members at once, given by their ids rather than their dns.
+     *
+     * @param id        id of the entry that owns the members
+     * @param memberIds ids of the members; duplicates are added once, an empty list adds nothing
+     */
+    public void addMembersByIds(String id, List<String> memberIds) {
+        // The owner is loaded first, so a missing owner fails even for an empty member list.
+        String dn = loadEntryById(id).getDN();
+        List<String> memberDns = memberIds2Dns(id, memberIds);
+        if (memberDns.isEmpty()) {
+            return;
+        }
+        getDao().addMembers(dn, memberDns);
+    }
+
     @Override
     public List<String> listMemberIds(String id) {
         Entry entry = loadEntryById(id);
@@ -298,6 +318,22 @@
         return memDns;
     }
 
+    /**
+     * Lists the members of an entry as entities. Members are expected to be entries of the same
+     * kind as their owner, as addMemberById resolves them with this object class.
+     *
+     * @param id id of the entry that owns the members
+     * @return the member entities, or an empty list when the entry has no members
+     */
+    public List<E> listMembers(String id) {
+        List<String> memDns = listMemberIds(id);
+        if (memDns == null || memDns.isEmpty()) {
+            return new ArrayList<E>();
+        }
+        List<Entry> entries = getDao().getByDns(memDns);
+        return entries2entities(entries);
+    }
+
     @Override
     public void deleteMemberById(String id, String memberId) {
         getDao().deleteMember(loadEntryById(id).getDN(), loadEntryById(memberId).getDN());
@@ -314,10 +350,46 @@
         return dns;
     }
 
+    /**
+     * Resolves member ids to dns for the batch member operations. Unlike ids2dns, a null or empty
+     * member id is rejected, because it would resolve to the tenant base entry; duplicate ids are
+     * resolved once and the first occurrence keeps its place.
+     */
+    private List<String> memberIds2Dns(String id, List<String> memberIds) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String memberId : memberIds) {
+            if (memberId == null || memberId.isEmpty()) {
+                throw new BusinessException("处理条目[{0}]的成员时出错：成员id为null或空",
+                        new Object[]{id});
+            }
+            distinctIds.add(memberId);
+        }
+        return ids2dns(new ArrayList<String>(distinctIds));
+    }
+
     @Override
     public void deleteMemberByDns(String id, List<String> memberDns) {
         // The member DNs are passed to the DAO unchanged.
         getDao().deleteMembers(loadEntryById(id).getDN(), memberDns);
 
     }
+
+    /**
+     * Removes several members at once, given by their ids rather than their dns.
+     *
+     * @param id        id of the entry that owns the members
+     * @param memberIds ids of the members; duplicates are removed once, an empty list removes
+     *                  nothing
+     */
+    public void deleteMembersByIds(String id, List<String> memberIds) {
+        String dn = loadEntryById(id).getDN();
+        List<String> memberDns = memberIds2Dns(id, memberIds);
+        if (memberDns.isEmpty()) {
+            return;
+        }
+        getDao().deleteMembers(dn, memberDns);
+    }
 }
